The category-grid job test only ever picks "Asha" from the home screen's profile list. "Asha" was also the first profile added, so the check cannot tell a list that opens the chosen profile from one that opens the same profile for every row. The test should also pick the second profile and show that it gets its own category screen: its name in the toolbar, four tiles, and a "Marriage" tile that opens the prediction screen on the Marriage tab. The existing checks on the first profile must stay as strict as they are.

The test adds "Asha" and checks that the home screen is her grid. It then adds "Ravi" and builds a fresh MainActivity, which now lists profiles. It clicks the row whose text is "Asha" and builds a CategoryGridActivity from the intent that click started. It checks the toolbar title and the tile count, taps "Marriage", builds MainPredictionCategoryActivity from the next intent, and checks the selected tab's text. Every assertion after the list appears concerns the row that was tapped. But only one row is ever tapped, and it names the first profile.

That leaves a gap in what the job promises. The list exists so that a user can reach any profile. If the list's click handler ignored the row and always started the grid for the first stored profile, or for a fixed position, the present test would still pass. Clicking "Asha" would show "Asha" in the title whether or not the row's profile is passed on. The assertion `assertEquals("Asha", title(gridScreen))` cannot fail on that bug. Take the rows Asha and Ravi, and a handler that always opens the first profile. Today the test taps Asha, sees "Asha", and passes. If it also taps Ravi and expects "Ravi", the bug shows up as a title of "Asha". A bug that always opened the last row would instead fail the Asha check. Whatever order the list sorts its rows in, a handler that sends the same profile for every row fails at least one of the two picks.

So the feature I am adding to the test is a second pick. After the Asha path runs through the Marriage tab, the test builds another fresh MainActivity and clicks "Ravi". It then checks the same three things for his grid: the title is "Ravi", the grid has four tiles, and his "Marriage" tile opens the prediction screen with "Marriage" selected. The Asha checks stay exactly as strict. Her title, her tile count and her selected tab are still asserted with the same expected values.

Repeating the pick-and-build sequence and the tap-and-read-tab sequence inline would double the body of the test. I am moving each into a small private static helper next to `title`. `pickFromList(name)` builds a fresh MainActivity, clicks the row with that text in `user_name_recycler_view`, and returns the CategoryGridActivity built from `nextActivity(CategoryGridActivity.class)`. `selectedTabAfterTapping(grid, category)` clicks the tile, builds the prediction screen from `nextActivity(MainPredictionCategoryActivity.class)`, and returns the selected tab's text. The comments about finding rows by text and about tile and tab titles matching now sit in those helpers. They describe the same behaviour as before, so they move rather than change. The helpers call `click`, `item`, `nextActivity` and `Robolectric.buildActivity` and use `Intent` and `TabLayout`, all of which the file already uses in the same way, so no new imports are needed.

Another option is a second @Test method that adds two profiles and picks the second. I am not doing that. The backend is a static @ClassRule, so its stored profiles probably carry across test methods, and JUnit does not fix method order. A second method would see two or four profiles when its list is shown, depending on which ran first. Keeping both picks in the one test keeps the state the same as now: exactly two profiles when the list is shown.

Ordering of started intents matters here. `nextActivity` is called once per started screen, in the order the screens start: Asha's grid, then her prediction screen, then Ravi's grid, then his prediction screen. Each pick builds its own MainActivity, so the click on "Ravi" happens on a list that reflects two profiles. The home screen built at the very start stays on Asha's grid, as the existing comment says. I am changing that comment's wording so it covers every pick, not just one.

One assumption needs care. The test already expects four category tiles for each profile, as its comment says. So Ravi's grid probably has a "Marriage" tile as well. If categories were ever per-profile, `item(otherGrid, "Marriage")` would not find the row, and the failure would point straight at that. Reusing "Marriage" also keeps the tab check identical for both profiles. That way, if one passes and the other fails, the difference can only come from which profile was picked.

The file's header comment and the class Javadoc describe the job. They say a pick opens that profile's grid but do not say that both profiles are exercised. I am updating the header to say that both profiles are picked in turn from fresh home screens and that each one's Marriage tile is tapped. The Javadoc now says a pick opens that profile's own category screen whichever row is chosen. The test method's name still describes what it checks, so it stays.

What the test pins down afterwards is this. With two profiles, tapping either row opens a grid titled with that row's name and holding four tiles. From either grid, the Marriage tile lands on the Marriage tab. A handler that loses the tapped row's profile now fails on whichever name it does not return, and nothing that passed before is loosened.

@@ -1,9 +1,11 @@
 /*
  * With one profile, MainActivity shows that profile's name in the toolbar and a grid of four
  * category tiles. After a second profile is added, MainActivity lists the names instead, and
- * picking one starts CategoryGridActivity for that profile. The test then taps the "Marriage" tile
- * and builds the prediction screen from the intent it started, checking that tab is selected.
- * runService follows each addProfile so the data the screens read is stored.
+ * picking one starts CategoryGridActivity for that profile. Both profiles are picked in turn, each
+ * from a fresh MainActivity, so a list that opened the same profile for every row would fail. For
+ * each, the test taps the "Marriage" tile and builds the prediction screen from the intent it
+ * started, checking that tab is selected. runService follows each addProfile so the data the
+ * screens read is stored.
  */
 package com.calrolix.astrology.tellmyluck.jobs;
 
@@ -35,8 +37,8 @@
 
 /**
  * J8: with one profile the home screen shows its category tiles under its name; with more, a
- * profile picked from the home screen's list opens its category screen. A tile opens the
- * prediction screen on that category's tab.
+ * profile picked from the home screen's list opens its own category screen, whichever row is
+ * picked. A tile opens the prediction screen on that category's tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGridJobTest {
@@ -57,25 +59,47 @@
         // more than one: the home screen lists them, and a pick opens that profile's grid
         addProfile("Ravi");
         runService(QNAIntentService.class);
-        // A fresh MainActivity is built so it reads the two-profile state; the one built earlier
-        // stays on its grid.
+        // Each pick builds a fresh MainActivity so it reads the two-profile state; the one built
+        // earlier stays on its grid.
+        CategoryGridActivity gridScreen = pickFromList("Asha");
+        assertEquals("Asha", title(gridScreen));
+        RecyclerView grid = gridScreen.findViewById(R.id.category_grid_recycler_view);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Marriage", selectedTabAfterTapping(grid, "Marriage"));
+
+        // The second profile is picked too, so a list that opened the same profile for every row
+        // would fail here.
+        CategoryGridActivity otherGridScreen = pickFromList("Ravi");
+        assertEquals("Ravi", title(otherGridScreen));
+        RecyclerView otherGrid = otherGridScreen.findViewById(R.id.category_grid_recycler_view);
+        assertEquals(4, otherGrid.getAdapter().getItemCount());
+        assertEquals("Marriage", selectedTabAfterTapping(otherGrid, "Marriage"));
+    }
+
+    /**
+     * Builds a fresh home screen, which lists the profiles, picks the row with the given name and
+     * builds the category screen from the intent that pick started.
+     */
+    private static CategoryGridActivity pickFromList(String name) {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The row is found by its text, not its position, so the order of the list does not
         // matter.
-        click(item(list.findViewById(R.id.user_name_recycler_view), "Asha"));
-        CategoryGridActivity gridScreen = Robolectric.buildActivity(CategoryGridActivity.class,
+        click(item(list.findViewById(R.id.user_name_recycler_view), name));
+        return Robolectric.buildActivity(CategoryGridActivity.class,
                 nextActivity(CategoryGridActivity.class)).setup().get();
-        assertEquals("Asha", title(gridScreen));
-        RecyclerView grid = gridScreen.findViewById(R.id.category_grid_recycler_view);
-        assertEquals(4, grid.getAdapter().getItemCount());
+    }
 
-        click(item(grid, "Marriage"));
+    /**
+     * Taps the tile with the given category and returns the text of the tab selected on the
+     * prediction screen built from the intent the tap started. The tab is checked by its text, so
+     * the tile's category and the tab's title must match.
+     */
+    private static String selectedTabAfterTapping(RecyclerView grid, String category) {
+        click(item(grid, category));
         Intent open = nextActivity(MainPredictionCategoryActivity.class);
         MainPredictionCategoryActivity screen = Robolectric.buildActivity(MainPredictionCategoryActivity.class, open).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        // The tab is checked by the text of the selected tab, so the tile's category and the tab's
-        // title must match.
-        assertEquals("Marriage", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
     /**
